The notification-calendars screen runs every calendar provider query on the main thread, inside the service connection callback: one query that groups by account, then one more per account. On a device with several accounts the screen stays blank and unresponsive until all of them finish. If the user leaves meanwhile, the result is still pushed into the views of a screen that is closing. The queries should run in the background. The list should appear once it is complete, with the same rows in the same order. A screen that has been destroyed should stop loading and show nothing.

Today `onServiceConnected` does everything in one go. It takes the service from the binder and builds a raw `LinkedList`. It queries `CalendarContract.Calendars.CONTENT_URI` through the reader's `ResolverCalendarAccess` with the grouping selection, then loops over the grouped accounts and queries each account's calendars with `account_name = ?`. Finally it builds a `NotificationCalendarAdapter` and sets it on the `ListView`. Service connection callbacks arrive on the main thread, and the existing comment notes that the queries "run in the connection callback". So one plus N content resolver queries, and the `readCalendars` calls that walk their cursors, all block the UI thread.

The need follows directly. The screen has already called `setContentView` and set up the toolbar, but it can show nothing and handle no input until every account has been queried. The same code also assumes the activity is alive when it calls `findViewById` and `setAdapter`. If the callback's work finishes after the user has navigated away, it still builds an adapter for a dead screen.

I want the queries on a background thread and only the finished list handed back to the main thread. A plain single-thread `ExecutorService` from `java.util.concurrent` fits. It is standard library, it needs no new dependency, and the activity can own it and shut it down in `onDestroy`. I create it in `onCreate`, inside the permission branch and just before `bindService`, so it exists before the connection can fire. Without calendar permission the screen finishes without binding, so no loader is needed there. I extend the existing comment to say that no loader is created in that case, alongside `serviceBound` staying false.

I keep the query code itself intact rather than rewriting it. The body of `onServiceConnected` is already indented as a method body inside the anonymous `ServiceConnection`. I move it into a second method of that same anonymous class, `loadCalendarRows(MainService service)`, which returns the `LinkedList`. `onServiceConnected` now only stores `mainService` and submits a `Runnable` to the loader. That runnable calls `loadCalendarRows` and posts the rows back with `runOnUiThread`, where the adapter is built exactly as before. The return type stays `LinkedList` on purpose. The adapter has always received a raw `LinkedList`, and I don't want to find out whether its constructor would accept a wider type.

The extracted method must not read the `mainService` field. `onServiceDisconnected` can null that field on the main thread while the worker is still running, and the worker would then hit a null or a stale value. So `onServiceConnected` captures the service in a final local and passes it in. Both `mainService.calendarHelper` reads become `service.calendarHelper`, and the adapter is built with the same captured instance. This still matches the comment in `onServiceDisconnected`: the list keeps the adapter and the service instance it was given.

The two early exits change form. Where the old code did a bare `return;` when `groupedCalendars` was null, the method now returns null. The runnable treats null as "nothing to show" and posts nothing, so without calendar access the `ListView` still never receives an adapter. I reword the comment above the `calendarAccess == null` check to say the method returns null, which keeps it accurate. The closing comment about the adapter being built after every account query now says the adapter is built on the main thread, once all of those queries are done.

For teardown I add a `volatile boolean destroyed` that `onDestroy` sets before unbinding, and then I call `shutdownNow` on the loader. `shutdownNow` alone is not enough. It only interrupts the worker, and a content resolver query will very likely run to completion regardless, so the flag does the real work in two places. At the top of each iteration of the per-account loop, the worker returns null if the screen is gone. That saves the remaining provider queries, which would otherwise feed rows to no one. On the main thread, the posted runnable checks `destroyed || isFinishing()` before touching any view. The flag is volatile because the worker reads it and the main thread writes it.

I considered the activity's own `isDestroyed()` instead of a field. It cannot be called from the worker in a meaningful way, and it depends on the platform level. A field set in `onDestroy` is simpler and works the same on every version. I also considered a `Thread` per connection. That would let a reconnect start a second load in parallel with the first, and their posts could arrive in either order. With a single-thread executor, loads run one after another and each one posts when it finishes, so the rows from a later connection are always posted after those of an earlier one. The last connection's rows win, just as the last synchronous callback did before. That is why I don't need a generation counter.

The order of the rows does not change. For two accounts, say A with three calendars and B with two, the present code issues three queries on the main thread. It builds a list of seven entries: A's grouped entry, A's three calendars, B's grouped entry, B's two calendars. Only after that does the list view get its adapter, and nothing on screen responds meanwhile. Under the new lines the same three queries run on the loader thread, and the same seven entries in the same order reach the adapter through `runOnUiThread`. While they run, the toolbar and back navigation respond.

Now take the same device, with the user pressing back after A's calendars have been read. Today that cannot even happen mid-load, because the main thread is blocked until all queries finish and the back press is handled afterwards. With the new lines `onBackPressed` runs, the activity finishes, and `onDestroy` sets `destroyed`. At the start of B's iteration the worker returns null without querying B, and nothing is posted. If the timing is tighter and the worker has already posted, the posted runnable sees `destroyed` or `isFinishing()` and leaves the views alone.

Some edge cases are unchanged and I leave them as they are. A null resolver still passes a null cursor to `readCalendars`, the cast to `ResolverCalendarAccess` is still unchecked, and a null account name still becomes the text "null". An exception in the loading code now surfaces on the worker thread rather than the main thread, but an uncaught exception ends the process either way, so nothing a user sees gets worse. `onServiceConnected` should not fire after `onDestroy` has unbound, so the loader is always alive when `execute` runs.

Nothing outside this class needs to change. `CalendarsToNotificationListener` reads only `navigateHome` from the activity, and that field, `mainServiceConnection` and `mainService` keep their names and visibility. `onBackPressed` still returns to `NotificationActivity` with the same flag.

A test should pin three things down. With a fake reader for two accounts, the adapter receives exactly the grouped-then-per-account order, and the callback returns before any query finishes. When the screen is destroyed between the grouped read and the per-account reads, no further account query is issued and no adapter is set. When calendar access is null, the list view ends up with no adapter at all, exactly as today.

I also refresh the file's header comment. It currently says the connection callback itself asks the provider for the rows. It should say that the callback hands the work to a background thread and that the finished list comes back to the main thread. It should also say that rows finishing after the screen is destroyed are dropped.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's calendars grouped by account so the user can pick which ones give
- * notifications. Nothing is queried until MainService binds. The connection callback then asks the
- * calendar provider for one row per account, and for each account it queries all of that account's
- * calendars. Each account row is followed by its calendars in one list, which backs the ListView.
+ * notifications. Nothing is queried until MainService binds. The connection callback then hands
+ * the work to a background thread, which asks the calendar provider for one row per account and,
+ * for each account, queries all of that account's calendars. Each account row is followed by its
+ * calendars in one list, which is passed back to the main thread to back the ListView. Rows that
+ * finish after the screen is destroyed are dropped.
  * Without calendar permission the screen finishes without binding. The bind result is remembered
  * so onDestroy unbinds only after a bind that succeeded.
  */
@@ -35,6 +37,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationCalendarsActivity extends LocationPermissionActivity {
 
@@ -49,20 +53,61 @@
      */
     public boolean navigateHome;
     private boolean serviceBound;
+    /**
+     * Runs the calendar provider queries off the main thread. A single thread keeps loads from
+     * overlapping, so a reconnect's rows are always posted after any earlier load's rows.
+     */
+    private ExecutorService calendarLoader;
+    /**
+     * Set in onDestroy; stops a running load between account queries and keeps a finished one
+     * from touching the views.
+     */
+    private volatile boolean destroyed;
 
     public NotificationCalendarsActivity() {
         mainServiceConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                mainService = ((MainService.LocalBinder) iBinder).getService();
+                // The provider queries take one round trip per account, so they run on
+                // calendarLoader and only the finished rows come back to the main thread. The
+                // service is captured so a disconnect clearing mainService cannot affect the load.
+                final MainService service = mainService;
+                calendarLoader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final LinkedList rows = loadCalendarRows(service);
+                        if (rows == null) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have gone away while the queries ran.
+                                if (destroyed || isFinishing()) {
+                                    return;
+                                }
+                                NotificationCalendarAdapter notificationCalendarAdapter = new NotificationCalendarAdapter(NotificationCalendarsActivity.this, rows, service);
+                                ((ListView) findViewById(R.id.list_view_calendars)).setAdapter(notificationCalendarAdapter);
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Runs on calendarLoader. Returns the adapter's rows, or null when there is no calendar
+             * access or the screen was destroyed part way through.
+             */
+            private LinkedList loadCalendarRows(MainService service) {
                 String[] projection = ResolverCalendarAccess.CALENDAR_PROJECTION;
-                mainService = ((MainService.LocalBinder) iBinder).getService();
                 // Holds the adapter's rows in display order: each grouped account entry, then that
                 // account's calendars, then the next account.
                 LinkedList mLinkedList = new LinkedList();
-                CalendarReader calendarReader = mainService.calendarHelper;
+                CalendarReader calendarReader = service.calendarHelper;
                 CalendarAccess calendarAccess = calendarReader.mCalendarAccess;
                 List<CalendarInfo> groupedCalendars;
-                // With no calendar access the method returns below, so the ListView never receives
-                // an adapter and stays empty.
+                // With no calendar access the method returns null below, so the ListView never
+                // receives an adapter and stays empty.
                 if (calendarAccess == null) {
                     Log.e("DeviceService", "getGroupedCalendars.mCalendarAccess.null");
                     groupedCalendars = null;
@@ -86,12 +131,17 @@
                     groupedCalendars = calendarReader.readCalendars(cursor, Boolean.TRUE);
                 }
                 if (groupedCalendars == null) {
-                    return;
+                    return null;
                 }
                 for (CalendarInfo calendarInfo : groupedCalendars) {
+                    // Each account costs another provider query; stop issuing them once the
+                    // screen is gone, since nothing will show the rows.
+                    if (destroyed) {
+                        return null;
+                    }
                     mLinkedList.add(calendarInfo);
                     String accountName = calendarInfo.accountName;
-                    CalendarReader accountReader = mainService.calendarHelper;
+                    CalendarReader accountReader = service.calendarHelper;
                     CalendarAccess accountAccess = accountReader.mCalendarAccess;
                     List<CalendarInfo> calendarInfoList;
                     if (accountAccess == null) {
@@ -115,10 +165,9 @@
                     }
                     mLinkedList.addAll(calendarInfoList);
                 }
-                // The adapter is built only after every account query has finished, and these
-                // queries run in the connection callback.
-                NotificationCalendarAdapter notificationCalendarAdapter = new NotificationCalendarAdapter(NotificationCalendarsActivity.this, mLinkedList, mainService);
-                ((ListView) findViewById(R.id.list_view_calendars)).setAdapter(notificationCalendarAdapter);
+                // The adapter is built on the main thread only after every account query has
+                // finished, so the list appears complete rather than account by account.
+                return mLinkedList;
             }
 
             @Override
@@ -145,10 +194,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_notification_calendars);
         navigateHome = getIntent().getBooleanExtra("NAVIGATION_STRATEGY_HOME", false);
-        // Without calendar permission the toolbar is not set up, serviceBound stays false, and
-        // onDestroy skips unbinding.
+        // Without calendar permission the toolbar is not set up, no loader is created,
+        // serviceBound stays false, and onDestroy skips unbinding.
         if (AppPermission.areAllGranted(this, AppPermission.CALENDAR)) {
             AppUtils.setupToolbar(this, getString(R.string.notifications_calendar_titletext), new CalendarsToNotificationListener(this), true);
+            // Created before binding so it is ready when the connection callback runs.
+            calendarLoader = Executors.newSingleThreadExecutor();
             // Binding through the application context means unbinding must use it too.
             serviceBound = getApplicationContext().bindService(new Intent(this, MainService.class), mainServiceConnection, Context.BIND_AUTO_CREATE);
         } else {
@@ -158,6 +209,11 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so a load still running stops between account queries and posts nothing.
+        destroyed = true;
+        if (calendarLoader != null) {
+            calendarLoader.shutdownNow();
+        }
         // Unbinding follows a successful bind, whether or not the service has connected yet.
         if (serviceBound) {
             getApplicationContext().unbindService(mainServiceConnection);
